When a second message reaches the card while the previous one is still sliding in, its text is thrown away and never appears. A screen that receives messages in bursts therefore loses some without a trace. Let a screen opt in, through an integer property called `maxPending`, to keep up to that many waiting messages. They should be shown in order, each one only after the previous message has finished sliding and stayed readable for a moment. If more arrive than fit, the oldest waiting ones give way. With the default of 0, behaviour must stay as it is today.

`setMessage` starts with a check on `animator`: if it is non-null and `isRunning`, the function returns before it touches `tv`. The text is not stored anywhere, so it is lost, as the comment above the check admits. The slide lasts 1000 ms by default, which is a long window for a view that shows short notices. I know that one of these views serves as `msgEnter` in an audience message layout, where messages probably arrive close together.

A second, smaller gap lies before the slide. The text is set at once, but the animation is only built and started inside `post`. Until that block runs, `animator` is null or holds a finished slide, so a second `setMessage` passes the check and overwrites `tv.text`. The first message then never appears either. Queueing only on `isRunning` would miss exactly the tightest bursts, so I add a `slidePosted` flag that is true from the moment a message is put on the card until its posted block runs.

I make this opt-in and bounded instead of always queueing. Each waiting message takes a full slide plus some reading time, so an unlimited queue on a busy screen would fall further and further behind. Existing screens may also rely on the dropping. `maxPending` defaults to 0, and a message that arrives mid-slide is then added to the list and trimmed out immediately, which amounts to today's drop. The `slidePosted` and non-empty-list conditions only count when `maxPending` is above 0, so the overwriting of a message whose slide has not started also stays as it is by default.

When the list overflows I discard from the front, because the newest messages are the most relevant ones on a live card. The setter raises negative values to 0 and trims straight away. Without the clamp, the trimming loop would call `removeAt(0)` on an empty list for a value of -1. Trimming in the setter also means that lowering the limit takes effect immediately and does not wait for the next message.

The natural place to continue is the end of the slide, so `slideIn` gets a listener. Starting the next message directly in `onAnimationEnd` would replace the text at the instant the card comes to rest, which is hardly better than dropping it. I therefore post `showNext` with a delay of 1500 ms. During that pause the animator is no longer running, but the list is non-empty, so a new message joins the queue and cannot jump ahead of older ones.

Take `maxPending` at 2, with A at 0 ms, B at 300 ms, C at 400 ms and D at 500 ms, and assume A's slide starts almost at once. Today only A appears. With the new code the list becomes B, then B and C, then C and D once B is trimmed. A's slide ends at about 1000 ms, C starts at about 2500 ms, and D at about 5000 ms. If A and B instead arrive in the same call stack, today B overwrites A and two slides are posted; with a limit of 2, A slides first and B follows.

One timing case needs care. If the limit is lowered to 0 during the pause, the list empties while `showNext` is still scheduled, and a direct message can then start its own slide. A leftover `showNext` could later interrupt that slide with a newly queued message. `showMessage` therefore removes any scheduled `showNext` first. A message that arrives after a slide with nothing waiting is still shown immediately, as now.

Tests should pin down that the default of 0 still drops a message mid-slide, that a limit of 2 keeps the two newest in order, that two calls before the posted block runs both get displayed, and that a message sent during the pause waits its turn. The opening comment says mid-slide messages are ignored, so it has to mention the new limit too.

@@ -3,10 +3,12 @@
  * hides the card with a negative left margin the size of the first screen-size entry. setMessage
  * sets the text, waits for layout, then re-hides the card by its own width and animates
  * translationX across that width plus a fixed dimension. A message that arrives while the slide is
- * running is ignored.
+ * running is ignored, unless maxPending allows it to wait until the current one has been shown.
  */
 package com.qualador.commonlib.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.CardView
@@ -31,6 +33,28 @@
      * running.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * How many messages may wait while another one is being shown. When more arrive, the oldest
+     * waiting ones are dropped. With the default of 0 nothing waits.
+     */
+    var maxPending: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+    private val pending = mutableListOf<String>()
+    // True from the moment a message is put on the card until its posted slide begins.
+    private var slidePosted = false
+    private val showNext = Runnable {
+        if (pending.isNotEmpty()) {
+            showMessage(pending.removeAt(0))
+        }
+    }
+
+    companion object {
+        // How long a message stays at rest before a waiting one replaces it.
+        private const val HOLD_MILLIS = 1500L
+    }
 
     init {
         initView(context, attrs)
@@ -58,6 +82,13 @@
     private fun slideIn(distance: Float, duration: Long = 1000) {
         animator = ObjectAnimator.ofFloat(card, "translationX", 0f, distance + resources.getDimension(R.dimen.qb_px_15)).apply {
             this.duration = duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (pending.isNotEmpty()) {
+                        postDelayed(showNext, HOLD_MILLIS)
+                    }
+                }
+            })
         }
     }
 
@@ -67,14 +98,30 @@
     }
 
     fun setMessage(msg: String) {
-        // The new text is dropped rather than queued while a slide is in progress.
-        if (animator != null && animator!!.isRunning) {
+        val sliding = animator != null && animator!!.isRunning
+        // With maxPending at 0 the trim drops the new text again at once.
+        if (sliding || (maxPending > 0 && (slidePosted || pending.isNotEmpty()))) {
+            pending.add(msg)
+            trimPending()
             return
         }
+        showMessage(msg)
+    }
+
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            pending.removeAt(0)
+        }
+    }
+
+    private fun showMessage(msg: String) {
+        removeCallbacks(showNext)
+        slidePosted = true
         tv.text = msg
         ViewUtils.show(tv)
         // Wait for layout so the card's measured width is known
         post {
+            slidePosted = false
             (card.layoutParams as LayoutParams).also {
                 // This uses the card's measured width, which now fits the new text, in place of
                 // the screen-based margin set in initView.
